The widget template page builds its three template fragments once, up front, and the pager adapter hands those same instances back every time it asks for a page. `FragmentStateAdapter` expects a brand-new fragment on each request. If the pager ever drops a page and asks for it again, reusing an instance that was already added and torn down can crash or leave the page blank. After the activity is recreated, the up-front instances are also wasted objects.

Each page should get a freshly created fragment when the pager requests it. Titles, page count and page order should stay as they are.

In `initView`, two parallel lists are built: `titles` with three strings, and `fragments` with one instance each of `HabitWidgetFragment`, `TodoWidgetFragment` and `BigDayWidgetFragment`. The anonymous `FragmentStateAdapter` answers `createFragment(position)` with `fragments.get(position)` and `getItemCount()` with `fragments.size()`. The header comment says the same thing: the fragments are created once and handed out by position.

That is the weak point. `FragmentStateAdapter` owns the fragments it receives from `createFragment`. It adds them to the activity's fragment manager and saves their state. When a page falls out of range, it removes the fragment. When the page is needed again, it calls `createFragment` again, and its contract is that each call returns a new instance.

Under the present code, a second request for position 1 returns the very `TodoWidgetFragment` object that was already added once. A fragment instance is not meant to be re-added after it has been removed and destroyed. Depending on timing, this probably ends in an `IllegalStateException` from the fragment manager or in a page whose view never comes back.

The offscreen limit hides this most of the time. `setOffscreenPageLimit(fragments.size())` keeps all three pages alive, so in ordinary swiping `createFragment` is called once per position. But the adapter decides when to ask again, not this activity.

When the activity is recreated after a configuration change or process death, `initView` runs again and builds three new instances. Meanwhile the adapter restores its own saved fragments. The list then holds objects that are never attached: harmless, but pointless work done on every recreation.

The fix that follows from the contract is to build the fragment inside `createFragment`. I want a small private method, `createWidgetFragment(int position)`, that switches on the position:
- 0 returns `HabitWidgetFragment.newInstance()`
- 1 returns `TodoWidgetFragment.newInstance()`
- 2 returns `BigDayWidgetFragment.newInstance()`
- anything else throws an `IllegalArgumentException` naming the position.

The adapter's `createFragment` just delegates to it. A named method keeps the page order in one readable place, next to the title order it must match, instead of burying a switch inside the anonymous class.

I considered keeping a list of factories instead of a switch. That would keep a single list holding both title and builder. But the natural way to express it is `java.util.function.Supplier`, which needs API 24 on Android, and nothing here shows the app's minimum level. A plain `switch` has no such dependency and matches the simple style of the rest of the activity. Keeping the `fragments` list and cloning from it is not an option either, because fragments cannot be copied that way.

With the `fragments` list gone, two things that read its size must read `titles.size()` instead, and a third already does:
- `getItemCount()` still returns 3, since `titles` has three entries.
- `setOffscreenPageLimit(titles.size())` is still 3, so all pages stay created exactly as before, and the comment about not rebuilding pages on tab switches stays true. I will extend that comment to say that a page rebuilt anyway gets a fresh fragment.
- `getCount()` in the navigator adapter already uses `titles.size()`, so the tab row and the pager keep agreeing on the count.

Some comments become false and must be mended. The header comment says fragments are created once in `initView`; it should say each page's fragment is created fresh by position when the adapter requests it. The comment above `titles` says titles follow the fragment order; it should point at `createWidgetFragment`. The comment saying the item count and positions come from the fragments list should say the count comes from `titles` and that a new template needs both a title and a case at the same index.

Tab clicks still call `binding.viewPager.setCurrentItem(index)`. `ViewPager2Helper.bind` and the title bar's left-view handling are untouched, so navigation and closing behave as now.

Three example calls show the difference:
- First request for position 0: today it returns the `HabitWidgetFragment` built in `initView`; afterwards it returns a new `HabitWidgetFragment` from `newInstance()`. The user sees the same page.
- A second request for position 2, after the adapter has dropped that page: today it returns the same `BigDayWidgetFragment` object, already added and destroyed once. Afterwards it returns a distinct new instance, which the fragment manager can add cleanly.
- Position 3 cannot occur, because `getItemCount()` is 3. If someone adds a title without adding a case, the default branch fails loudly with the position in the message, rather than showing a wrong page.

On edge cases: `TodoWidgetFragment` is declared against this activity type and is otherwise unaffected, since it still comes from its own `newInstance()`. Nothing here depended on keeping a reference to the fragment objects, because the list was only read inside the adapter and by the offscreen limit. Opening the page from the toolbox still starts the activity the same way.

A test should pin down three things:
- Calling the adapter's `createFragment` twice for the same position yields two different instances of the expected class.
- Positions 0, 1 and 2 map to the habit, todo and big-day fragments in the same order as the titles.
- `getItemCount()` equals the number of titles.

Recreating the activity while on the third tab is worth checking by hand: the restored page should show correctly, and no exception should come from the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page ViewPager2 of widget template fragments with a MagicIndicator tab row above
- * it. The fragments are created once in initView and handed out by position, and titles use the
- * same positions. ViewPager2Helper ties the indicator to the pager so swipes update the tabs, and
+ * it. Each page's fragment is created fresh by position whenever the adapter asks for it, and
+ * titles use the same positions. ViewPager2Helper ties the indicator to the pager so swipes update
+ * the tabs, and
  * each tab's click sets the pager page. The title bar's left view closes the page.
  */
 package com.peldeno.diandian.ui.activity.widgets;
@@ -51,27 +52,27 @@
     public void initView() {
         // Only the left view is registered, and onClick handles only that view.
         setOnClickListener(binding.titleBar.getLeftView());
-        // Tab i shows page i, so the titles follow the fragment order.
+        // Tab i shows page i, so the titles follow the order of createWidgetFragment.
         List<String> titles = Arrays.asList("习惯打卡", "待办事项", "重要日");
-        List<Fragment> fragments = Arrays.asList(HabitWidgetFragment.newInstance(),
-                TodoWidgetFragment.newInstance(), BigDayWidgetFragment.newInstance());
-        // Both the item count and the positions come from the fragments list, so a new template
-        // needs a fragment and a title at the same index.
+        // The item count comes from the titles list and each page is built by position, so a new
+        // template needs a title and a case in createWidgetFragment at the same index.
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                // The adapter owns and may recreate its fragments, so every request must get a
+                // new instance instead of one that was already added before.
+                return createWidgetFragment(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return titles.size();
             }
         });
         // A limit equal to the page count keeps all three pages created, so switching tabs does
-        // not rebuild them.
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // not rebuild them. If a page is rebuilt anyway, it gets a fresh fragment.
+        binding.viewPager.setOffscreenPageLimit(titles.size());
 
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -105,6 +106,23 @@
     public void initData() {
     }
 
+    /**
+     * Creates a new template fragment for the given page. The order must match the titles in
+     * initView.
+     */
+    private Fragment createWidgetFragment(int position) {
+        switch (position) {
+            case 0:
+                return HabitWidgetFragment.newInstance();
+            case 1:
+                return TodoWidgetFragment.newInstance();
+            case 2:
+                return BigDayWidgetFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown widget page: " + position);
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
